The logging facade can only log at info level. There is no way to mark a message as a warning or an error, and no way to attach an exception to a log line. A caught exception has to be squeezed into a format string by hand, and its stack trace is lost. Logcat filtering by priority is useless for anything routed through this class. Warning and error levels are wanted, and error logging should also accept a throwable whose stack trace is appended to the message. The existing tag and info behaviour must not change.

Right now the facade exposes one level. The static `Timber.i` hands the call to `TREE_OF_SOULS`. That anonymous tree overrides `i` and passes the call to every tree in `FOREST`. In each real tree, `Tree.i` formats the message with `String.format` when arguments are present, then calls `log(Log.INFO, getTag(), message)`. The priority is hard-coded to `Log.INFO` inside that one method. `log(int priority, ...)` already takes a priority and `DebugTree` hands it straight to `Log.println`, so the plumbing supports any level. Only the entry points are missing.

The result is that everything logged through the facade shows up as info. Callers of the facade only ever use `i`, which fits today's API, but anything that goes wrong has to be logged at the same priority as routine messages. There is also no throwable parameter. A caller that catches an exception can only print its `toString` through a `%s` argument and loses the stack trace.

I want three new public methods on `Tree`: `w(String, Object...)`, `e(String, Object...)` and `e(Throwable, String, Object...)`. Each gets a matching static method on `Timber` and an override in `TREE_OF_SOULS` that fans out over `FOREST`, the same way `i` does. I leave out a debug level. Warning and error are what the current code cannot express, and a second low level adds little next to info.

The formatting and tag logic in `Tree.i` should not be copied four times. I move it into a private `prepareLog(int priority, Throwable t, String message, Object... args)`. It formats the message exactly as `i` does now. When a throwable is given, it appends `Log.getStackTraceString(t)` after a newline, or uses the stack trace alone when the message is null or empty. It then calls `log(priority, getTag(), message)`. `i` becomes a one-line call with `Log.INFO` and no throwable, so its output does not change. `Log` is already imported from `android.util`, so no new import is needed.

Keeping `prepareLog` private is deliberate. Subclasses still customise only `log` and, in `DebugTree`, `getTag`. Overriding the public level methods stays possible, as `TREE_OF_SOULS` shows.

The tag handling needs care. `DebugTree.getTag` walks a fresh `Throwable`'s stack and skips every frame whose class name starts with `Timber`'s class name, then builds the tag from the first outside frame. The new helper lives in `Timber$Tree`, and the overrides live in the anonymous `Timber$1`. Both prefixes start with the facade's class name, so the extra frame from `prepareLog` is skipped and the tag still comes from the real caller. A subclass that only overrides `createStackElementTag`, as the app's `DebugLoggerTree` probably does, keeps working unchanged. The stack frame that builds the tag still belongs to `Timber$DebugTree`, not to the subclass. The one-shot explicit tag from `Timber.tag` is consumed in `getTag`, which `prepareLog` calls exactly once per log line, so `Timber.tag("SingleClick")` followed by `Timber.w(...)` behaves like the existing `tag` plus `i` pair.

Overload resolution has to stay unambiguous. `e(String, Object...)` and `e(Throwable, String, Object...)` differ in their first parameter type. A call like `Timber.e(ex, "failed")` only matches the throwable form. `Timber.e("failed %s", ex)` only matches the string form and formats `ex` as an argument. Existing `Timber.i` calls, including the one that passes a boxed `Long` and a string, resolve exactly as before.

Here is an example. `Timber.i("%s ms: %s", 500, "btn")` today logs "500 ms: btn" at `Log.INFO`, and it does the same afterwards. `Timber.e(new IOException("boom"), "load failed %d", 3)` has no counterpart today. With the new lines it logs "load failed 3", a newline, and then the text `Log.getStackTraceString` produces for that exception: "java.io.IOException: boom" followed by its frames. It logs at `Log.ERROR` with the caller's class as tag. `Timber.e(ex, null)` logs just the stack trace rather than "null" plus the trace.

There are edge cases. A null message with no throwable and no args reaches `log` as null, the same as `i` does today. A format string with no args is not formatted, so a literal `%` survives, as it does now. `Log.getStackTraceString` returns an empty string for some network exception chains, probably `UnknownHostException`. In that case the message just ends in a newline, which is acceptable. Without planted trees, all new methods do nothing, which matches the class comment about the forest. I update that comment to mention the available levels.

A test should check a few things, using a recording tree that captures the priority, tag and message passed to `log`. `i` still produces `Log.INFO` with the formatted text. `w` and both `e` forms produce `Log.WARN` and `Log.ERROR`. The throwable form appends the stack trace after a newline, and a null message yields only the trace. An explicit tag set with `Timber.tag` is used by the next `e` call and then cleared.

@@ -6,7 +6,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Logging facade: messages go to every planted Tree. Without a planted tree nothing is logged.
+ * Logging facade: messages go to every planted Tree at info, warn or error priority; errors may carry a
+ * Throwable whose stack trace is appended. Without a planted tree nothing is logged.
  */
 public final class Timber {
 
@@ -20,6 +21,27 @@
         public void i(String message, Object... args) {
             for (Tree tree : FOREST) {
                 tree.i(message, args);
+            }
+        }
+
+        @Override
+        public void w(String message, Object... args) {
+            for (Tree tree : FOREST) {
+                tree.w(message, args);
+            }
+        }
+
+        @Override
+        public void e(String message, Object... args) {
+            for (Tree tree : FOREST) {
+                tree.e(message, args);
+            }
+        }
+
+        @Override
+        public void e(Throwable t, String message, Object... args) {
+            for (Tree tree : FOREST) {
+                tree.e(t, message, args);
             }
         }
 
@@ -49,6 +71,18 @@
         TREE_OF_SOULS.i(message, args);
     }
 
+    public static void w(String message, Object... args) {
+        TREE_OF_SOULS.w(message, args);
+    }
+
+    public static void e(String message, Object... args) {
+        TREE_OF_SOULS.e(message, args);
+    }
+
+    public static void e(Throwable t, String message, Object... args) {
+        TREE_OF_SOULS.e(t, message, args);
+    }
+
     public abstract static class Tree {
 
         final ThreadLocal<String> explicitTag = new ThreadLocal<>();
@@ -65,10 +99,33 @@
         }
 
         public void i(String message, Object... args) {
+            prepareLog(Log.INFO, null, message, args);
+        }
+
+        public void w(String message, Object... args) {
+            prepareLog(Log.WARN, null, message, args);
+        }
+
+        public void e(String message, Object... args) {
+            prepareLog(Log.ERROR, null, message, args);
+        }
+
+        public void e(Throwable t, String message, Object... args) {
+            prepareLog(Log.ERROR, t, message, args);
+        }
+
+        /**
+         * Formats the message, appends the stack trace of t if given, and logs it with the one-time tag.
+         */
+        private void prepareLog(int priority, Throwable t, String message, Object... args) {
             if (args != null && args.length > 0) {
                 message = String.format(message, args);
             }
-            log(Log.INFO, getTag(), message);
+            if (t != null) {
+                String stackTrace = Log.getStackTraceString(t);
+                message = message == null || message.isEmpty() ? stackTrace : message + "\n" + stackTrace;
+            }
+            log(priority, getTag(), message);
         }
 
         protected abstract void log(int priority, String tag, String message);
